An update check that finds a newer version always tells the host that metadata is present, even when the offer has no expected entry and the checksum, size and APK name are all null. The flag should match what the result carries, so the host can rely on it.

For an available update, checkForUpdate puts the literal true under hasMetadata, while the value under sha256 is read with a safe call on metadata and can be null. The KDoc already admits that a missing expected entry gives null values. So the result can contradict itself: the flag promises details that the same map leaves empty, and a host that branches on it expects values that are not there.

The flag should come from the same metadata value that feeds those fields, so I compare it with null at that point. Turning such an offer into "available" false would be wrong, because there is still a newer version with notes and a release page to show. Leaving out the null keys would break the documented rule that they stay present. Testing sha256 alone would tie the flag to one field, when the question is whether the entry exists at all.

Take an offer for version 2.1.0 without an expected entry. Today it gives available true, hasMetadata true and sha256 null. Afterwards it gives available true, hasMetadata false and sha256 null. An offer with an expected entry gives hasMetadata true both before and after. A missing apk is a separate matter: downloadUrl is then null, and the flag does not speak for it, which the KDoc should say.

The KDoc also has to explain that the flag answers a slightly different question for an available update than for UpToDate and Failed, which differ only in that key. The command layer calls this function on Dispatchers.IO and needs no change to compile. What still has to be checked is whether the host reads a false hasMetadata as a failed check before it looks at available, since that pair of values is new. A test should pin down offers with and without the expected entry, and one with the entry but no apk, where the flag stays true.

@@ -177,8 +177,12 @@
     }
 
     /**
-     * Blocks on UpdateChecker.check. UpToDate and Failed differ only in hasMetadata. For
-     * Available, a missing apk or expected entry gives null values rather than omitted keys.
+     * Blocks on UpdateChecker.check. UpToDate and Failed differ only in hasMetadata, which is
+     * true for the former and false for the latter. For Available, hasMetadata tells whether the
+     * offer has an expected entry: when it is false, sha256, size and apkName are all null.
+     * A missing apk does not affect hasMetadata and only makes downloadUrl null. In both cases
+     * the keys stay in the map with null values rather than being omitted, and available stays
+     * true, so a host should look at available before hasMetadata.
      * updateDir is always the update folder under noBackupFilesDir.
      */
     fun checkForUpdate(): Map<String, Any?> {
@@ -201,7 +205,9 @@
                     "version" to offer.versionName,
                     "notes" to offer.notes,
                     "notesZh" to offer.notesZh,
-                    "hasMetadata" to true,
+                    // An offer can come without an expected entry, and then sha256, size and
+                    // apkName below are null, so the flag must not claim otherwise.
+                    "hasMetadata" to (metadata != null),
                     "downloadUrl" to asset?.url,
                     "url" to offer.release.htmlUrl,
                     "sha256" to metadata?.sha256,
